Some screens need to know what a resource file is and whether this build can open it. The only way to find out today is to load the whole resource, which also reads its content. Callers need a way to read just a file's header and check whether it would pass the same version and compatibility checks that loading applies, without reading the content or changing the loaded resource.

Today `readResource` opens the file and reads the `ResourceHeader` object first. It parses `minimumReaderVersionNumber` and `miklalFormatVersionNumber` from the header and compares them with `BibleApplication.readerVersionNumber` and `BibleApplication.minimumFormatVersionNumber`. Only if both checks pass does it read the content object. Callers then still have to run `ResourceCompatibility.getInstance().isSupported(...)` on the header. Both public entry points go through this full read. `loadFromFile` also unloads the current resource. `loadResource` deserialises the body. So asking what is in an installed file, or whether it can be opened, costs a full read of the body.

I want the version check to exist in one place, so the header-only path and the real load can never disagree. I will move the parsing and comparison into a private helper, `isVersionReadable(ResourceHeader)`. The helper keeps the same defaults: `Integer.MAX_VALUE` for the reader version and -1 for the format version. It keeps the same `NumberFormatException` catch and log message, and returns the same conjunction. `readResource` then just asks the helper, and its behaviour does not change. I considered making the private `readResource` stop after the header when `ignoreVersion` is set. That parameter means something else, and overloading it would make the existing javadoc misleading, so I leave it alone.

Two public methods build on the helper. `readHeader(File)` opens the stream with the same buffering as `readResource` and reads only the first object. It closes the stream in a `finally` block. Like `readResource`, it turns a `ClassNotFoundException` into null and lets `IOException` reach the caller. It touches neither `resource` nor `annotations`, so `getResource()` keeps returning what it returned before. `isLoadable(ResourceHeader)` returns true only when the header is non-null, passes the version helper, and passes `ResourceCompatibility.isSupported`. These are the same conditions under which `loadFromFile` gets past its -3 and -4 checks, not counting a content object that fails to deserialise.

Take a header whose `minimumReaderVersionNumber` key is missing. `Integer.parseInt(null)` throws, the reader version stays `Integer.MAX_VALUE`, and the check fails. `readResource` returns null exactly as now. `isLoadable` on that header returns false, and no content object is read. Take a header whose two numbers satisfy both comparisons and which the compatibility checker supports. The current code loads it, `loadResource` still returns the resource, and `isLoadable` returns true. A file whose first object is not a header still throws `ClassCastException` from both paths, as `readResource` already does.

A test should take the sample content file and assert that `readHeader` returns a non-null header and that `isLoadable` is true for it. It should also check that `getResource()` is unchanged afterwards. A second case should use the file that makes `loadFromFile` return -3. If that file fails on version numbers, `isLoadable` should be false. `isLoadable(null)` should be false. No caller has to change.

@@ -75,25 +75,8 @@
 			// read the header first
 			ResourceHeader header = (ResourceHeader) in.readObject();
 			
-			// check the version of this reader
-			int minimumReaderVersion = Integer.MAX_VALUE; // will prevent reading file if exception is thrown
-			int miklalFormatVersionNumber = -1; // will prevent reading file if exception is thrown
-			
-			// done in a try block in case of an exception thrown when getting version numbers from String
-			try {
-				// A missing key also ends up in the catch, because Integer.parseInt(null) throws
-				// NumberFormatException. If this line throws, the next one is skipped and the
-				// format number stays -1.
-				minimumReaderVersion = Integer.parseInt(header.getValue("minimumReaderVersionNumber"));
-				miklalFormatVersionNumber = Integer.parseInt(header.getValue("miklalFormatVersionNumber"));
-			} catch (NumberFormatException nfe) {
-				// number format exception, this will prevent the resource from loading
-				Logger.errorWithThrowable("Number format exception for minimumReaderVersionNumber", nfe);
-			}
-			
 			// only read the content if both version checks have succeeded
-			if (minimumReaderVersion <= BibleApplication.readerVersionNumber &&
-				miklalFormatVersionNumber >= BibleApplication.minimumFormatVersionNumber) {
+			if (isVersionReadable(header)) {
 				// read the content portion of the resource
 				resource = (Resource) in.readObject();
 				// apply the header associated with the resource
@@ -112,6 +95,56 @@
 		}
 		
 		return resource;
+	}
+	
+	/** Checks the version numbers stored in a resource header against this reader.
+	 * @param header the header to check
+	 * @return true if this reader is new enough and the format version is still supported
+	 */
+	private boolean isVersionReadable(ResourceHeader header) {
+		int minimumReaderVersion = Integer.MAX_VALUE; // will prevent reading file if exception is thrown
+		int miklalFormatVersionNumber = -1; // will prevent reading file if exception is thrown
+		
+		// done in a try block in case of an exception thrown when getting version numbers from String
+		try {
+			// A missing key also ends up in the catch, because Integer.parseInt(null) throws
+			// NumberFormatException. If this line throws, the next one is skipped and the
+			// format number stays -1.
+			minimumReaderVersion = Integer.parseInt(header.getValue("minimumReaderVersionNumber"));
+			miklalFormatVersionNumber = Integer.parseInt(header.getValue("miklalFormatVersionNumber"));
+		} catch (NumberFormatException nfe) {
+			// number format exception, this will prevent the resource from loading
+			Logger.errorWithThrowable("Number format exception for minimumReaderVersionNumber", nfe);
+		}
+		
+		return minimumReaderVersion <= BibleApplication.readerVersionNumber &&
+			miklalFormatVersionNumber >= BibleApplication.minimumFormatVersionNumber;
+	}
+	
+	/** Reads only the header of a resource file. The content is not read and the loaded resource is not changed.
+	 * @param file the resource file to read the header from
+	 * @return the header, or null if the header class could not be found
+	 * @throws IOException if unable to open or read the file
+	 */
+	public ResourceHeader readHeader(File file) throws IOException {
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), 8192));
+		try {
+			return (ResourceHeader) in.readObject();
+		} catch (ClassNotFoundException cnfe) {
+			Logger.errorWithThrowable("Resource header could not be read", cnfe);
+			return null;
+		} finally {
+			// close the opened file
+			in.close();
+		}
+	}
+	
+	/** Checks whether a resource with the given header passes the version and compatibility checks made when loading.
+	 * @param header the header to check, usually from readHeader
+	 * @return true if the header is not null and passes every check
+	 */
+	public boolean isLoadable(ResourceHeader header) {
+		return header != null && isVersionReadable(header) && ResourceCompatibility.getInstance().isSupported(header);
 	}
 	
 	/** Loads a resource file into memory.
